The vehicle description is built by joining brand, model, serie and color with slashes. A part is only skipped when it is null or blank, and any other part goes in exactly as received. Padding around a name ends up next to the separators, as in " Toyota /Red". A part that is just "/" or ends in "/" produces doubled slashes such as "Corolla//", or even a lone "/".

Surrounding whitespace and slashes at either end of a part should be ignored. A part left with nothing should be skipped like a blank one. Slashes inside a name must stay.

Both `vehicleDescriptionFromVo` and `vehicleDescription` gather four strings and pass each one to `appendPart`. Afterwards they cut the last character off the builder, on the assumption that it is the separator. `appendPart` has one filter: `part != null && part.trim().length() > 0`. When a part passes, it is appended untouched, followed by "/". The trim is only used to decide whether to skip. It never cleans the value that is written.

That creates two problems. Whitespace around a name survives into the result. Worse, a part that contains the separator at its edges breaks the shape of the description. The trailing-slash removal takes off exactly one character, so it cannot repair a part that already ends in a slash.

Take brand " Toyota ", model "Corolla/", serie null and color "/". Today the builder becomes " Toyota /Corolla////", and the caller returns " Toyota /Corolla///". If color "/" is the only non-null part, the builder is "//" and the result is "/", not an empty string. With the intended behaviour, the same inputs give "Toyota/Corolla" and "" respectively.

Callers show this string to the user and save it with `AppPreferences.saveVehicleDisplay`. A stray slash or padded name therefore stays in the stored display text too.

I will do the cleanup inside `appendPart`, because both entry points already route every part through it. That way each entry point gets the fix without touching their separate ways of reading the fields. The alternative would be to clean each of the eight assignments in the two entry points. That repeats the same logic eight times and leaves `appendPart`, which is public, still accepting messy parts.

The cleaning goes in a small private helper. It trims from both ends any character that is either a slash or whitespace in the `trim()` sense, meaning a code point of ' ' or below. Using the same definition as `trim()` matters: every part that the present check treats as blank is still skipped, including control characters that `Character.isWhitespace` would not treat as blank. Mixed edges such as " / Red / " also collapse to "Red" in one pass, with no trim-then-strip-then-trim sequence.

Only the ends are touched. A slash in the middle of a value, such as a series named "4/4", is kept, because dropping it would change real data. That does mean such a value still reads as two parts in the joined string. Escaping it is a different question, and one the stored display text probably should not be burdened with.

After cleaning, `appendPart` appends only a non-empty result. So null, blank, "/" and " // " are all skipped, and the builder still ends in exactly one slash whenever it is non-empty. The removal in both entry points stays correct as written. Callers that pass ordinary names such as "Toyota" and "Red" get the same "Toyota/Red" as before. The visible difference appears only for parts with edge whitespace or edge slashes, and I need to state that, since the stored display text changes for those vehicles.

Three comments become inaccurate or incomplete. The header comment says only blank or missing parts are left out, so it has to mention the trimming and the slash handling. The comment on `appendPart` says parts are appended unchanged, which stops being true. The note in `vehicleDescription` about the builder staying empty should cover parts that consist only of slashes. I will also extend the worked example in `vehicleDescriptionFromVo` with a padded and a slash-only part, so the comment shows the new behaviour next to the trailing-slash removal.

A test should pin down several cases. Null, empty, "   ", "/" and " // " each leave the builder unchanged. " Toyota " appends "Toyota/". "Corolla/" appends "Corolla/", not "Corolla//". "4/4" is appended with its inner slash intact. For the entry points, a case whose only non-blank part is "/" must return "". The mixed example must return "Toyota/Corolla". The plain "Toyota", null, "", "Red" example must still return "Toyota/Red".

@@ -1,8 +1,9 @@
 /*
  * Joins a vehicle's brand, model, series and color into one slash-separated description, from
- * either an `IncidentCaseVO` or a `CaseResponse`. Blank or missing parts are left out.
- * `appendPart` builds the string for both entry points, and each entry point then trims the final
- * slash.
+ * either an `IncidentCaseVO` or a `CaseResponse`. Each part is trimmed of surrounding whitespace
+ * and of slashes at either end, since a slash is the separator; parts that are missing, blank or
+ * made only of slashes are left out. `appendPart` builds the string for both entry points, and
+ * each entry point then trims the final slash.
  */
 package com.peldetra.hexalitepa.util;
 
@@ -54,9 +55,10 @@
         appendPart(vehicleWS, serie);
         appendPart(vehicleWS, color);
 
-        // Each appended part ends with a slash, so the last character is removed. For example,
-        // brand "Toyota", model null, serie "" and color "Red" build "Toyota/Red/", which is
-        // returned as "Toyota/Red".
+        // Each appended part ends with exactly one slash, so the last character is removed. For
+        // example, brand "Toyota", model null, serie "" and color "Red" build "Toyota/Red/", which
+        // is returned as "Toyota/Red". Brand " Toyota ", model "Corolla/" and color "/" build
+        // "Toyota/Corolla/", which is returned as "Toyota/Corolla".
         if (vehicleWS.length() > 0)
             return vehicleWS.substring(0, vehicleWS.length() - 1); //remove trailing /
         else
@@ -90,7 +92,8 @@
         appendPart(vehicleWS, serie);
         appendPart(vehicleWS, color);
 
-        // When every part is blank, the builder stays empty and an empty string is returned.
+        // When every part is blank or made only of slashes, the builder stays empty and an empty
+        // string is returned.
         if (vehicleWS.length() > 0)
             return vehicleWS.substring(0, vehicleWS.length() - 1); //remove trailing /
         else
@@ -99,14 +102,37 @@
     }
 
     /**
-     * Skips null parts and parts that are only whitespace; any other part is appended unchanged
-     * with a following slash. Returns the same builder it was given.
+     * Removes whitespace and slashes from both ends of the part, since a slash is the separator.
+     * Skips null parts and parts that are left empty after that; any other part is appended in its
+     * cleaned form with a following slash. Returns the same builder it was given.
      */
     public static StringBuilder appendPart(StringBuilder vehicleWS, String part) {
-        if (part != null && part.trim().length() > 0) {
-            vehicleWS.append(part);
+        String cleaned = cleanPart(part);
+        if (cleaned.length() > 0) {
+            vehicleWS.append(cleaned);
             vehicleWS.append("/");
         }
         return vehicleWS;
     }
+
+    /**
+     * Returns the part without whitespace or slashes at either end, or an empty string for a null
+     * part. Whitespace means the same characters that {@link String#trim()} removes. Slashes
+     * inside the part, as in "4/4", are kept.
+     */
+    private static String cleanPart(String part) {
+        if (part == null)
+            return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeCharacter(part.charAt(start)))
+            start++;
+        while (end > start && isEdgeCharacter(part.charAt(end - 1)))
+            end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        return c <= ' ' || c == '/';
+    }
 }
